The same track can be listed in more than one row of the search results, because added results are appended to those already shown. Each row then keeps its own highlight although there is only one selection, so deselecting one copy drops the track while another copy still looks selected. All rows of a track must always show the same state, including copies that arrive after the track was selected, and the selected list must match the highlighted tracks. Confirming a selection of exactly one track must also work: today the returned list cannot be used as an `ArrayList`.

The adapter keeps selection state in two places. One is the `isPlaying` flag on each `Track`, which decides the highlight background of a row. The other is `selectedItems`, a `LinkedHashSet<MusicItem>` from which `getSelectedMusicList` takes its result. A tap flips the flag of one `Track` and then adds or removes a `MusicItem` built from that track's fields. Nothing ties the two places together when two rows stand for the same track.

That situation can arise, because `addItems` appends after the existing tracks and drops only tracks whose preview URL is null or blank. If a later batch of results repeats a track, the list holds two `Track` objects with the same id and separate flags. The set, however, works on the contents of the `MusicItem`, assuming that class has value equality, which it probably does since the present removal relies on it.

Take a track with id "t1" at position 0 and again at position 20. Under the present lines, a tap on row 0 sets its flag to true and the set holds one item. A tap on row 20 sets the second flag to true, but the equal `MusicItem` is not added again, so the set still holds one item. Another tap on row 0 sets its flag to false and removes that item. The set is now empty while row 20 is still flagged, and the next tap on row 20 tries to remove something that is already gone.

With the new lines, the first tap on row 0 stores one entry under "t1" and sets `isPlaying` to true at positions 0 and 20, requesting a rebind for both. A tap on row 20 then reads true, so it removes the entry and clears both flags. The user sees one track with one state, whichever copy is tapped, and the selection agrees with the highlight after every tap.

I considered dropping repeated tracks in `addItems` instead. That would change how many rows appear, and the fragment may depend on the number of items for its paging, which would have to be checked. Keeping every row and making the copies agree leaves the result list as it is and corrects only the selection. For this I turn `selectedItems` into a `LinkedHashMap` keyed by the track's identity. It keeps insertion order as the set did, so the selection is still returned in tap order, and a track that is deselected and selected again still moves to the end.

The key is the track id. The present code already treats `id` as nullable, and using an empty string as the key for every track without an id would merge unrelated tracks into one selection. I therefore fall back to the preview URL when the id is null or blank. Every listed track has passed the preview URL filter in `addItems`, so that fallback is never blank for a row. Two tracks without ids but with different previews stay separate.

Removal by key also takes away a fragile dependency. At present a deselect rebuilds the whole `MusicItem`, including the artist and album text formatted through a string resource, and hopes that it equals the one stored earlier. If the resources give a different text in between, or the two copies carry different cover URLs, the removal misses and the track stays in the selection. With a key, the `MusicItem` is needed only when a track is selected, so I move its construction into a function of its own and leave its field values and empty-string defaults unchanged.

Copies that arrive later need separate handling. If "t1" is selected and another batch brings it again, the new `Track` normally comes with `isPlaying` false, so its row would look unselected. `addItems` therefore sets the flag of each track it keeps according to whether its key is in the selection. This also corrects a `Track` object that comes back with an old true flag while the selection no longer contains it. The consequence for callers is that the adapter now decides `isPlaying` on the tracks passed in, which fits, since a true flag without a selected item was already inconsistent.

The rebind request moves as well. Today `notifyItemChanged(layoutPosition)` runs before the track is even looked up, and it covers only the tapped row. I issue the request for each matching position, right after the flag of that item has been set. The tapped track is itself in `musicItems`, so its own row is always included. With an empty list the tap now does nothing at all, which is right because there is no row content to redraw. The scan is linear in the number of rows, which is acceptable for one tap on a search list.

There is a second fault on the way out of the adapter. `getSelectedMusicList` returns `selectedItems.toList()`, and Kotlin's `toList` gives an `ArrayList` only for two or more elements. For one element it returns a singleton list, and for none the shared empty list. `SpotifySearchFragment` casts the result to `ArrayList<MusicItem>` before putting it into its result extra, so a selection of one track ends in a `ClassCastException`. Copying the map's values into a new `ArrayList` gives a type that works for zero, one or many items, and it is still a snapshot. The declared return type stays `List<MusicItem>`, so the call compiles as before.

The listener is still called once per tap, with the tapped view, the tapped `Track` and its new flag. It runs after both the map and the flags have been updated, so a listener that asks for `getSelectedCount` gets the current number of distinct tracks.

Tests should list one id twice, select through one row and deselect through the other, and check both flags, both rebind requests and the empty selection. They should add a copy of a selected track and expect its flag to be true, and add an unselected track with an old true flag and expect false. Two tracks without ids but with different preview URLs must be selectable independently. Finally, `getSelectedMusicList` should be an `ArrayList` for zero, one and two selected tracks, in tap order.

@@ -2,8 +2,9 @@
  * Shows track search results in a RecyclerView list and lets the user toggle tracks by tapping
  * them. addItems appends only tracks that have a preview URL and then refreshes the whole list.
  * onBindViewHolder fills each row from its Track and uses a highlight background while the track's
- * isPlaying flag is set. A tap flips that flag, adds or removes a matching MusicItem in the
- * ordered selection set, asks for the row to be rebound, and tells the listener.
+ * isPlaying flag is set. A tap flips that flag on every row that shows the same track, adds or
+ * removes the track's one MusicItem in the ordered selection, asks for those rows to be rebound,
+ * and tells the listener.
  */
 package app.slideshow.music
 
@@ -36,10 +37,10 @@
     private val musicItems = ArrayList<Track>()
 
     /**
-     * Keeps the selection in tap order; removal builds a new MusicItem from the same track fields
-     * that were used when it was added.
+     * Keeps the selection in tap order, keyed by selectionKey, so a track that is listed in
+     * several rows is held only once.
      */
-    private var selectedItems = LinkedHashSet<MusicItem>()
+    private var selectedItems = LinkedHashMap<String, MusicItem>()
 
     inner class SearchMusicItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -55,40 +56,52 @@
         override fun onClick(view: View) {
             // Ignores taps on a row that is no longer bound to a position.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            // The rebind requested here runs on a later layout pass, so the row is drawn with the
-            // isPlaying flag after it has been flipped below.
-            notifyItemChanged(layoutPosition)
-            // With an empty list there is no track, so the tap does nothing beyond requesting the
-            // rebind.
+            // With an empty list there is no track, so the tap does nothing.
             val track = if (getMusicItems().size > 0) getMusicItems()[bindingAdapterPosition] else null
             track?.let {
-                val coverImage = selectCoverImage(it)
-                val coverImageUrl = coverImage?.url ?: ""
-                val artistNames = joinArtistNames(it)
-                val albumName = it.album?.name ?: ""
-                val res = context?.resources
-                val artistAlbum = res?.getString(
-                    R.string.slideshows_music_provider_spotify_album_artist,
-                    artistNames, albumName
-                ) ?: ""
-
-                // The flag is stored on the Track itself, so the selection state survives row
-                // recycling and drives the background color in onBindViewHolder.
-                it.isPlaying = !it.isPlaying
-
-                if (it.isPlaying) {
-                    // The MusicItem is built from the cover URL, the formatted artist and album
-                    // text, and the track's name, preview URL and id, with nulls replaced by empty
-                    // strings, plus the fixed SPOTIFY tag.
-                    selectedItems.add(MusicItem(coverImageUrl, artistAlbum, it.name ?: "",it.previewUrl ?: "",it.id?: "","SPOTIFY"))
+                val isSelected = !it.isPlaying
+                val key = selectionKey(it)
+                if (isSelected) {
+                    selectedItems[key] = createMusicItem(it)
                 } else {
-                    selectedItems.remove(MusicItem(coverImageUrl, artistAlbum, it.name ?: "",it.previewUrl ?: "",it.id?: "","SPOTIFY"))
+                    selectedItems.remove(key)
                 }
+                markRows(key, isSelected)
                 itemSelectedListener.onItemSelected(view, it, it.isPlaying)
             }
         }
     }
 
+
+    // Identifies a track in the selection by its id, or by its preview URL when it has no id.
+    private fun selectionKey(track: Track): String {
+        return track.id?.takeIf { it.isNotBlank() } ?: track.previewUrl ?: ""
+    }
+
+    // The flag is stored on the Track itself, so the selection state survives row recycling and
+    // drives the background color in onBindViewHolder. Every row with the same track is updated.
+    private fun markRows(key: String, isSelected: Boolean) {
+        musicItems.forEachIndexed { index, item ->
+            if (selectionKey(item) == key) {
+                item.isPlaying = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The MusicItem is built from the cover URL, the formatted artist and album text, and the
+    // track's name, preview URL and id, with nulls replaced by empty strings, plus the fixed
+    // SPOTIFY tag.
+    private fun createMusicItem(track: Track): MusicItem {
+        val coverImageUrl = selectCoverImage(track)?.url ?: ""
+        val artistNames = joinArtistNames(track)
+        val albumName = track.album?.name ?: ""
+        val artistAlbum = context?.resources?.getString(
+            R.string.slideshows_music_provider_spotify_album_artist,
+            artistNames, albumName
+        ) ?: ""
+        return MusicItem(coverImageUrl, artistAlbum, track.name ?: "", track.previewUrl ?: "", track.id ?: "", "SPOTIFY")
+    }
 
     private fun joinArtistNames(track: Track): String {
         // Skips artists without a name and joins at most three with ", "; four named artists
@@ -179,6 +192,10 @@
             val track = iter.next()
             if (track.previewUrl.isNullOrBlank()) {
                 iter.remove()
+            } else {
+                // A new copy of a selected track starts out selected, and a flag left over from an
+                // earlier selection is reset.
+                track.isPlaying = selectedItems.containsKey(selectionKey(track))
             }
         }
         // Appends after the existing tracks rather than replacing them.
@@ -199,8 +216,9 @@
     }
 
     fun getSelectedMusicList(): List<MusicItem> {
-        // Returns a snapshot of the selection in tap order.
-        return selectedItems.toList()
+        // Returns a snapshot of the selection in tap order. It is an ArrayList for every size,
+        // because the caller casts it to one; toList returns other types for zero or one item.
+        return ArrayList(selectedItems.values)
     }
 
     fun getSelectedCount(): Int {
